The match detail video list shows at most the first 50 videos the search returns. When a fixture has more footage there is no way to reach the rest: scrolling stops at the 50th row and refresh only re-fetches the same first page. The list should keep going when the user scrolls to its end, appending the next batch without jumping back to the top, without repeating videos already listed, and stopping cleanly after the last page or a failed request. A page that cannot be read must leave the list as it was. Refresh should still start over from the first page.

Today the fragment builds its request URL in two places, the first load at the end of onCreateView and the refresh button, both as the same string ending in "max-results=50" plus opsiHari plus search. Neither passes a start position, so the feed always answers with its first page. workOnJSON then clears the three parallel lists and refills them from that single page, and the class comment says it plainly: up to 50 videos. For a popular match that is a small slice of what the search finds, and the user has no way to see more from inside the app except by leaving through the YouTube button.

The gdata jsonc feed this code queries pages its results with a start-index parameter counted from 1, next to the max-results it already sends. So the missing piece is purely on our side: remember where the next page begins, ask for it when the user reaches the bottom, and append instead of replace.

I want a single place that starts a download, because there will now be three triggers (first load, refresh, scroll) and they must agree on the URL and on task bookkeeping. A small private helper takes a flag saying whether this is a next-page load. For the first page it builds exactly the URL used today, with max-results now written from a constant equal to 50 so the page size and the "is this the last page" test cannot drift apart; for a next page it adds "&start-index=" with the stored index. The Log.d of the URL moves into that helper, so appends are logged as well.

DownloadData has to carry the flag through to onPostExecute so that workOnJSON knows whether to clear or to append. I keep the existing one-argument constructor, delegating with false, and keep the public workOnJSON(String) as a wrapper for the first-page case. MatchDetail creates the fragment with a plain constructor and the test reaches it through Layar.frame; neither depends on these internals, but keeping the old signatures costs nothing.

Triggering comes from an AbsListView.OnScrollListener on lvVideo. When the last visible row reaches totalItemCount, no download is running, the previous page was not the last, and the network is up, it starts the next page. The guard on totalItemCount > 0 matters because the listener fires while the list is still empty before the first page arrives. I considered a "load more" footer row or button instead, but the layout has no such view, and a footer would add a row at a position past the end of lstStrIdVideo, lstStrJudulVideo and lstStrThumbVideo, which the context menu uses directly as an index into them. Scroll-triggered loading leaves those positions untouched.

"No download is running" needs a reliable answer. A plain boolean toggled in onPreExecute and onCancelled goes wrong when refresh cancels a running append: execute of the new task runs its onPreExecute synchronously, while the cancelled task's onCancelled is posted later and would clear the flag under the new task. So I keep a reference to the active DownloadData instead, and each task clears it in onCancelled or onPostExecute only if it is still the active one. Any new load first cancels an append still in flight; AsyncTask then delivers onCancelled rather than onPostExecute, so stale rows from the old append can never land on a freshly refreshed list. A fresh load that overlaps another fresh load behaves as it does today.

In onPostExecute I clear the active reference before calling workOnJSON. setAdapter schedules a layout that calls onScroll again; if an appended page contributed no new rows and the list is still at its end, the next page should be fetched straight away rather than being blocked by a task that has in fact finished.

workOnJSON changes most. It now reads the page into three local lists first and only touches the shared lists once the whole page has parsed. The existing comment already promises that a body which is not the expected JSON leaves the previous lists in place, but today a missing "thumbnail" on the tenth item throws after the lists were cleared and nine rows re-added, with no new adapter. With appends that would be worse: half a page added to lists the current adapter holds, without any notification. Parsing into locals makes the promise true for every failure and keeps the three lists parallel.

For a next page, ids already in lstStrIdVideo or earlier in the same page are skipped, since result order can shift between requests and a video may show up on two pages. The first page keeps today's behaviour and is taken as it comes. The start index advances by the number of items the feed returned, not by how many were kept, so skipped duplicates do not cause the same page to be requested again. After a first page it becomes 1 plus that count; after an append it grows by that count.

The end of the results is detected by a short page: fewer than 50 items means there is nothing after it. Two failure paths also stop paging so that scrolling at the bottom does not fire a request, a modal dialog and perhaps an error toast on every scroll event: a next page whose JSON cannot be read (for instance a past-the-end answer without "items"), and a next-page task that ends in onCancelled while still active, which is what doInBackground's own cancel on an IOException or other error produces. A successful first-page load, from the initial load or refresh, recomputes the flag and so re-enables paging.

Rebuilding the adapter resets the ListView to the top. For appends I note getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, so the user stays on the rows being read. I rebuild the LazyAdapter rather than notifying the existing one because construction from the lists is the only way this file uses it, and doing the list change and setAdapter in one UI-thread call keeps the ListView consistent, just as the current clear-and-refill does.

An example: for keyword "Brazil vs Croatia" the first request is unchanged, ending "max-results=50&time=this_month&q=Brazil vs Croatia". Suppose it returns 50 items. Today the list ends there for good. Now indeksBerikut becomes 51 and paging stays on; scrolling to row 50 requests the same URL plus "&start-index=51". If that page has 23 items, two of them already listed, the list grows to 71 rows, indeksBerikut becomes 74, and since 23 is below 50 no further request is made until a refresh.

A second case: the first page returns only 12 items. The list shows 12 rows, indeksBerikut is 13, and paging is off from the start, so scrolling to the end never issues a request, the same as today's single load.

A test should pin down that the first-page URL is unchanged, that a full page leads to a start-index of 51 on the next request, that a short page stops paging, that duplicate ids in an appended page are dropped while the three lists stay the same length, that a malformed page leaves the lists untouched, and that a refresh during a pending append yields only the refreshed rows.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists up to 50 videos found for the "strKeyword" argument and lets the context menu play one or
- * save it as a favourite.
+ * Lists the videos found for the "strKeyword" argument, 50 per page, fetching the next page when
+ * the list is scrolled to its end, and lets the context menu play one or save it as a favourite.
  */
 public class MatchDetailVideoFrame extends Fragment{
 	
@@ -67,6 +68,14 @@
     List<String> lstStrThumbVideo = new ArrayList<String>();
 	String opsiHari = "&time=this_month";
 	String search = "";
+	/** Number of videos asked for per request; matches max-results in the request URL. */
+	static final int JUMLAH_PER_HALAMAN = 50;
+	/** start-index of the next page, counted from 1 as the feed does. */
+	int indeksBerikut = 1;
+	/** False once a page came back short or a next page failed; a successful first page resets it. */
+	boolean masihAdaVideo = true;
+	/** The download in progress, or null when none is running. */
+	DownloadData tugasAktif = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -112,10 +121,10 @@
 			@Override
 			public void onClick(View view) {
 				if (isNetworkAvailable()) {
-					String urlVideo = "https://gdata.youtube.com/feeds/api/videos?v=2&alt=jsonc&max-results=50"+opsiHari+search;
-					// A refresh reruns the same query; workOnJSON clears the lists before
-					// refilling, so repeated refreshes do not pile up entries.
-					new DownloadData(urlVideo).execute(view.getContext());
+					// A refresh reruns the same query from its first page; workOnJSON clears the
+					// lists before refilling, so repeated refreshes do not pile up entries. A
+					// next-page download still running is cancelled first.
+					muatVideo(false);
 					
 					lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -127,11 +136,24 @@
 			}
 		});
 		
+		// Reaching the last row asks for the next page, unless a download is running or the
+		// previous page was the last one.
+		lvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& tugasAktif == null && masihAdaVideo && isNetworkAvailable())
+					muatVideo(true);
+			}
+		});
+		
 		// The first load starts here, so every view recreation fetches again.
 		if (isNetworkAvailable()) {
-			String urlVideo = "https://gdata.youtube.com/feeds/api/videos?v=2&alt=jsonc&max-results=50"+opsiHari+search;
-			Log.d("urlVideo MatchDetailVideoFrame", urlVideo);
-			new DownloadData(urlVideo).execute(view.getContext());
+			muatVideo(false);
 		}
 		else
 			Toast.makeText(view.getContext(), R.string.noInet, Toast.LENGTH_LONG).show();
@@ -143,10 +165,33 @@
 	}
 
 	/**
+	 * Starts a download of the first page, or with tambahan of the page at indeksBerikut. A
+	 * next-page download still running is cancelled first so its rows cannot land on a new list.
+	 */
+	private void muatVideo(boolean tambahan) {
+		if (tugasAktif != null && tugasAktif.tambahan)
+			tugasAktif.cancel(true);
+		String urlVideo = "https://gdata.youtube.com/feeds/api/videos?v=2&alt=jsonc&max-results="+JUMLAH_PER_HALAMAN+opsiHari+search;
+		if (tambahan)
+			urlVideo += "&start-index="+indeksBerikut;
+		Log.d("urlVideo MatchDetailVideoFrame", urlVideo);
+		tugasAktif = new DownloadData(urlVideo, tambahan);
+		tugasAktif.execute(view.getContext());
+	}
+	
+	/**
+	 * Same as workOnJSON(hasil, false): the page replaces the current list.
+	 */
+	public void workOnJSON(String hasil) {
+		workOnJSON(hasil, false);
+	}
+	
+	/**
 	 * Expects {"data":{"items":[{"id","title","thumbnail":{"sqDefault"}}]}}. Any missing key
-	 * throws JSONException, which is only logged, and the adapter is then not rebuilt.
-	 */
-	public void workOnJSON(String hasil) {
+	 * throws JSONException, which is only logged, and the adapter is then not rebuilt. With
+	 * tambahan the page is appended to the current list instead of replacing it.
+	 */
+	public void workOnJSON(String hasil, boolean tambahan) {
 		try {
 			JSONObject json = new JSONObject(hasil);
 			Log.i("makemachine", "Berhasil 1");
@@ -154,28 +199,56 @@
 			JSONObject jsonobj = json.getJSONObject("data");
             JSONArray jsonArray = jsonobj.getJSONArray("items");
 
-            // Cleared only after "data" and "items" parsed, so a body that is not this JSON (empty
-            // or partial) leaves the previous lists in place.
-            lstStrIdVideo.clear();
-            lstStrJudulVideo.clear();
-            lstStrThumbVideo.clear();
+            // The page is read into its own lists first, so a body that is not this JSON (empty,
+            // partial or with a missing key) leaves the previous lists in place.
+            List<String> idBaru = new ArrayList<String>();
+            List<String> judulBaru = new ArrayList<String>();
+            List<String> thumbBaru = new ArrayList<String>();
             
             for(int i=0; i<jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String idvideo = jsonObject.getString("id");
                 String title = jsonObject.getString("title");
                 String thumbUrl = jsonObject.getJSONObject("thumbnail").getString("sqDefault");
-                lstStrIdVideo.add(idvideo);
-                lstStrJudulVideo.add(title);
-                lstStrThumbVideo.add(thumbUrl);
+                // Results can shift between requests, so a next page may repeat a video already
+                // listed; it is kept only once.
+                if (tambahan && (lstStrIdVideo.contains(idvideo) || idBaru.contains(idvideo)))
+                    continue;
+                idBaru.add(idvideo);
+                judulBaru.add(title);
+                thumbBaru.add(thumbUrl);
             }
+            
+            // The next start-index follows what the feed returned, not what was kept.
+            if (tambahan) {
+                indeksBerikut += jsonArray.length();
+            } else {
+                lstStrIdVideo.clear();
+                lstStrJudulVideo.clear();
+                lstStrThumbVideo.clear();
+                indeksBerikut = 1 + jsonArray.length();
+            }
+            // A short page is the last one.
+            masihAdaVideo = jsonArray.length() >= JUMLAH_PER_HALAMAN;
+            lstStrIdVideo.addAll(idBaru);
+            lstStrJudulVideo.addAll(judulBaru);
+            lstStrThumbVideo.addAll(thumbBaru);
+            
+            int posisiAwal = lvVideo.getFirstVisiblePosition();
             ImageLoader.getInstance().init(view.getContext());
             // The adapter gets thumbnails and titles only; ids are looked up by position in
             // lstStrIdVideo when a menu item is chosen.
             adapter=new LazyAdapter(MatchDetailVideoFrame.this, lstStrThumbVideo, lstStrJudulVideo, null, false, false);
             lvVideo.setAdapter(adapter);
+            // A new adapter starts at the top; an appended page keeps the rows the user was on.
+            if (tambahan)
+                lvVideo.setSelection(posisiAwal);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable next page ends paging until the next refresh instead of being asked
+			// for again on every scroll.
+			if (tambahan)
+				masihAdaVideo = false;
 		}
 	}
 	
@@ -194,8 +267,16 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(view.getContext());
 		
+		/** True when this download fetches a next page to append rather than the first page. */
+		final boolean tambahan;
+		
 		DownloadData(String urlDaftar){
+			this(urlDaftar, false);
+		}
+		
+		DownloadData(String urlDaftar, boolean tambahan){
 			urlsearch = urlDaftar;
+			this.tambahan = tambahan;
 		}
 		
         protected String doInBackground(Context... urls) {
@@ -259,6 +340,14 @@
         @Override
         protected void onCancelled() {
         	dialog.dismiss();
+        	// A task replaced by a refresh is no longer active and changes nothing here.
+        	if (tugasAktif == this) {
+        		tugasAktif = null;
+        		// A failed next page ends paging until the next refresh, so scrolling does not
+        		// retry it over and over.
+        		if (tambahan)
+        			masihAdaVideo = false;
+        	}
         }
 
         protected void onPostExecute(String hasil) {
@@ -270,7 +359,11 @@
 		    catch (Exception e) 
 		    {
 		    }
-            workOnJSON(hasil);
+            // Cleared before parsing, so the scroll that follows the new adapter may already ask
+            // for the next page.
+            if (tugasAktif == this)
+            	tugasAktif = null;
+            workOnJSON(hasil, tambahan);
         }
         
 	}
